The `invoke` body of `ModuleListItemContent` spells out the whole impression-tracking pipeline between the item load and the choice of layout. That buries the outline of how a row is drawn under filtering, `remember` keys and logger construction. Make `invoke` read as a short sequence of steps, with impression tracking separately readable. Which products get tracked, and with what values, must stay exactly as today.

`invoke` works at two levels of detail. It starts the load through `ModuleItemIdsLoader` and ends with a `when` that picks a layout for the module's subtype, and both are single steps in drawing a row. Between them sits a chain that reads `module.states`, keeps the `ItemState.Success` entries, and calls `ItemImpressionBy` for each one with a remembered `ImpressionLogger`. A reader who only wants to know what a row does has to get through a generic `filterIsInstance` and a list of `remember` keys first. The chain also uses the implicit `it` inside the nested `remember` lambda, where nothing at the point of use says that it is a success state.

I will move the chain into a private composable member, `ModuleImpressions`, which takes the module and the row index. `invoke` then calls it at the same point, after the load effect and before the `when`. A member suits this better than a top-level function, because the chain also needs `lazyListState`, `analyticHelper` and `listId`, and a top-level function would need all three passed in. I considered tidying the `when` instead, but each branch relies on the smart cast of `module` to its own subtype, so a shared call would need casts or an extra abstraction. The impression chain has no such tie to its surroundings.

The `remember` keys have to stay as they are: `analyticHelper`, the state, `listId` and `index`. They match the arguments of `ImpressionLogger` one for one, so a logger is rebuilt exactly when one of its inputs changes. I name the lambda parameter `state`, which changes no value. The comment about non-Success states describes the chain, so it moves along with it and remains true there.

Take index 3 and a module whose `states` hold two Success entries and one entry of another kind. Today `ItemImpressionBy` is called twice, each time with `index = 3` and a logger built from its own state. Afterwards `invoke` calls `ModuleImpressions(module, 3)`, which makes the same two calls in the same order with the same arguments. If no entry is a Success, there are zero calls both before and after.

The one real difference is that the chain gets its own recomposition scope. Compose may therefore skip or restart it separately from the rest of the row when its inputs have not changed. That should be harmless as long as `Inspirational` values are treated as immutable, which is probably so but worth checking. The `remember` slots are still positional within the `forEach`, so their behaviour as the list of states changes is the same. A useful Compose test would render a row with mixed states, check that only the Success products are logged with the row's index and `listId`, and then turn another state into a Success and check that it gets logged as well.

@@ -49,20 +49,7 @@
             ModuleItemIdsLoader(loadItems, module).loadIds()
         }
 
-        // Only Success states get an impression logger; other states are skipped until a later
-        // composition sees them as Success.
-        module
-            .states
-            .filterIsInstance<ItemState.Success<CatalogProductItem, CatalogItem>>()
-            .forEach {
-                ItemImpressionBy(
-                    index = index,
-                    lazyListState = lazyListState,
-                    content = remember(analyticHelper, it, listId, index) {
-                        ImpressionLogger(analyticHelper, it, listId, index)
-                    }
-                )
-            }
+        ModuleImpressions(module, index)
 
         // Each module subtype goes to its own layout composable.
         when (module) {
@@ -115,4 +102,22 @@
             )
         }
     }
+
+    // Only Success states get an impression logger; other states are skipped until a later
+    // composition sees them as Success.
+    @Composable
+    private fun ModuleImpressions(module: Inspirational, index: Int) {
+        module
+            .states
+            .filterIsInstance<ItemState.Success<CatalogProductItem, CatalogItem>>()
+            .forEach { state ->
+                ItemImpressionBy(
+                    index = index,
+                    lazyListState = lazyListState,
+                    content = remember(analyticHelper, state, listId, index) {
+                        ImpressionLogger(analyticHelper, state, listId, index)
+                    }
+                )
+            }
+    }
 }
